The first registration step can leave users stuck with no explanation. If the device token request fails or the server refuses it, nothing is shown, and tapping next afterwards silently does nothing. The only way out is to leave the screen. When a captcha is required, an empty captcha is still sent. When the verification code request is rejected, the user gets no message and the captcha stays as it was. The step should explain each failure, recover the token when it is missing, and let the user try again without leaving the screen.

Today the token is fetched once, from initView, through getDeviceToken. A reply with code 1 and valid results fills DeviceToken and isNeedCaptcha, toggles rlImgValidate and loads the captcha image. Any other code, or onFailure, only dismisses progressDialog. DeviceToken stays empty and the user is told nothing. checkedPwd wraps its whole body in a check that DeviceToken is not empty, so from then on the next button does nothing at all. No toast appears, no request is made and no retry happens. The refresh link calls DisplayImageValidate regardless, so with an empty token it asks ImageLoader for a captcha address that ends in a bare dash. Nothing on the screen gets the user a token again.

The verification code request has a similar blind spot. In its callback only code 1 does anything. Every other reply, most likely a wrong or expired captcha or a phone already registered, just closes the dialog. The comment above the captcha parameter also admits that an empty captcha is sent when isNeedCaptcha is true. The server then probably rejects it, and the user is again told nothing.

What I want is a flow that never dead-ends. First, tapping next without a token should ask for a token again and then carry on. Second, a failed token request should say so. Third, an empty captcha should be caught locally. Fourth, a rejected code request should show the server's message and give a fresh captcha image.

For the retry I considered making checkedPwd simply call getDeviceToken and return. That leaves the user tapping next twice and wondering why the first tap did nothing. Instead I add one field, nextAfterToken. checkedPwd sets it when it finds no token, and the token callback consumes it through a small continueAfterToken method. If no captcha is required, continueAfterToken calls checkedPwd again, so the code request goes out without another tap. If a captcha is required, the image only just appeared and the user cannot have typed it yet. In that case the method shows "请输入图片验证码" and focuses etImgValidate. Every failure path in the token callback resets nextAfterToken, so a stale request cannot fire later from an unrelated refresh.

There is a loop to avoid here. If the server ever answers code 1 with an empty token, continueAfterToken calling checkedPwd would find the token empty again, set nextAfterToken and fetch again, forever. continueAfterToken therefore checks DeviceToken itself first and shows the failure message instead of re-entering checkedPwd. I do not add an in-flight flag to stop a second token request. progressDialog is shown in onStart and dismissed in both outcomes, so it probably already blocks repeated taps. A flag set before the call would also stay stuck if AfinalNetTask ever returned without calling either callback.

I also restructure checkedPwd. The local checks no longer hide behind the token test. The order becomes: empty phone, length other than 11, empty password, checkPasswordStrength returning 0, agreement unchecked, no connectivity, no token, and finally an empty captcha while isNeedCaptcha is true. Putting the token test after connectivity means a phone with no network gets the existing net_exception toast instead of a token request that is bound to fail. Putting it after the field checks means the user fixes typing mistakes before any network traffic. The captcha text is read once into a local and reused for the parameter. The old comment about it not being checked for emptiness is no longer true, so it changes. loginPwdAgainStr and phone are still assigned at the top of each run, and the code-request callback still passes those checked values to next.

For failure messages in the token path, I show JsonUtil.getMessage(t) when the code is not 1, with a fixed fallback text when the server sends no message. I also show the fallback on onFailure. When checkedResults returns false I add no toast, because it takes the activity and probably reports the problem itself, and a second toast would stack on top. A short helper, showTokenFailed, keeps the fallback text in one place, since continueAfterToken needs it too.

The refresh link now calls getDeviceToken when DeviceToken is empty, and DisplayImageValidate otherwise. After a failed first fetch the captcha row, whose visibility only a token reply toggles, becomes a real way to recover wherever the layout shows it. It no longer loads an address without a token. When a new token arrives I clear etImgValidate before loading the image, because anything typed earlier belonged to a different image or to none.

In the verification code callback, a code other than 1 now shows the server message if it is not empty. When a captcha is in use, it also clears the captcha field and calls DisplayImageValidate, the same thing the refresh link does for the current token. onFailure there shows net_exception. Code 1 keeps its exact behaviour: it shows the message and calls RegisterInter.next with step 1, phone, DeviceToken and loginPwdAgainStr. RegisterActivity only constructs the fragment with no arguments, so nothing it relies on changes.

While moving the token logic I also move the initial getDeviceToken call out of initView and into onCreateView, after progressDialog and imageOptions are assigned. As it stands, initView runs first, so the first onStart only works because the callback probably arrives after onCreateView has finished. The token is still fetched when the view is created, and the header comment stays accurate on that point. I do update the part of the header that says the next button does nothing until the token arrives, and the DeviceToken field comment that says checkedPwd returns silently.

Take an example. The token request failed, and the user enters 13800138000, a password that passes the strength check, ticks the agreement and is online. Today, tapping next produces nothing, then or later. With the change, the tap shows "正在获取验证信息,请稍候" and requests a token. Suppose the reply is code 1 with needCaptcha false. The row is hidden, and continueAfterToken runs checkedPwd again, which sends the token, mobile and password. Suppose instead needCaptcha is true. The image appears and the user is told to enter the captcha, with focus in that field.

A second example: a token exists, isNeedCaptcha is true, and the captcha field is blank. Today params carry captcha as an empty string, and a non-1 reply closes the dialog silently. Now checkedPwd stops with "请输入图片验证码" and focuses etImgValidate before any request. If the user then types a wrong captcha and the server answers with a code other than 1, the server's message appears and the field is cleared. A fresh image is then loaded for the same token.

Tests should pin down a few things. Next with an empty DeviceToken must trigger exactly one token request, and continue only after success. A failed or non-1 token reply must clear nextAfterToken, so a later refresh tap does not send a code request. A code 1 reply carrying an empty token must not loop. An empty captcha must block the request only while isNeedCaptcha is true. A non-1 code reply must leave the fragment on the first step with the captcha field empty. The code 1 path must still call next with 1 and the checked phone and password.

@@ -1,9 +1,10 @@
 /*
  * First registration step. It fetches a device token when the view is created, shows a captcha
- * image tied to that token if the server asks for one, and checks phone number, password and
- * agreement before requesting a verification code. getDeviceToken fills DeviceToken and
- * isNeedCaptcha, which DisplayImageValidate and checkedPwd then read; until the token arrives, the
- * next button does nothing. When the code request succeeds, the phone, token and password go to
+ * image tied to that token if the server asks for one, and checks phone number, password,
+ * agreement and captcha before requesting a verification code. getDeviceToken fills DeviceToken
+ * and isNeedCaptcha, which DisplayImageValidate and checkedPwd then read; if next is tapped before a
+ * token exists, a token is requested again and the step continues once it arrives. Token and code
+ * failures are reported with a toast. When the code request succeeds, the phone, token and password go to
  * the hosting activity through RegisterInter.next with step 1, so the host must implement that
  * interface or the cast fails. progressDialog is shown and dismissed around both requests.
  */
@@ -54,10 +55,15 @@
 
     private boolean showPassword = false;
     /**
-     * Empty until the token request succeeds. While it is empty, checkedPwd returns without any
-     * message. The captcha image address is built from it.
+     * Empty until the token request succeeds. While it is empty, checkedPwd and the refresh link
+     * ask for a token again instead of sending anything. The captcha image address is built from it.
      */
     String DeviceToken = "";
+    /**
+     * Set when next is tapped before a token exists. Once the token arrives the step continues on
+     * its own, or points the user at the captcha if one is now required. Cleared on any failure.
+     */
+    private boolean nextAfterToken = false;
     /**
      * Starts as true and is overwritten by the token reply. It decides both whether the captcha
      * row is shown and whether a captcha value is sent.
@@ -79,6 +85,7 @@
         initView(view);
         progressDialog = CommonUtil.createLoadingDialog(getActivity(), "请稍候..");
         imageOptions = CommonUtil.getImgLoaderOption();
+        getDeviceToken();
         return view;
     }
 
@@ -108,7 +115,6 @@
                 }
             }
         });
-        getDeviceToken();
     }
 
     @Override
@@ -136,9 +142,14 @@
                     ivShowPassword.setImageResource(R.drawable.dismiss_password);
                 }
                 break;
-            // Loads the captcha image again for the current token.
+            // Loads the captcha image again for the current token, or asks for a token first when
+            // there is none yet.
             case R.id.tv_changeValidate:
-                DisplayImageValidate();
+                if (TextUtils.isEmpty(DeviceToken)) {
+                    getDeviceToken();
+                } else {
+                    DisplayImageValidate();
+                }
                 break;
             case R.id.bt_stepTwo_next:
                 MobclickAgent.onEvent(getActivity(), "31208");
@@ -154,10 +165,11 @@
     }
 
     private void getDeviceToken() {
-        // Called once from initView with no parameters. A reply with code 1 and valid results
-        // stores the token and captcha flag, shows or hides the captcha row to match, and loads
-        // the captcha image. Any other reply, or a failure, only closes the dialog and leaves
-        // DeviceToken empty.
+        // Called when the view is created, and again from next or the refresh link while no token
+        // is held. A reply with code 1 and valid results stores the token and captcha flag, shows
+        // or hides the captcha row to match, clears any typed captcha, loads the captcha image and
+        // continues next if it was waiting for the token. Any other reply, or a failure, closes the
+        // dialog, leaves DeviceToken empty and tells the user so.
         AfinalNetTask.getDataByPost(getActivity(), "https://login.app.example//user-getToken", new AjaxParams(),
                 new HttpCallBack() {
                     @Override
@@ -178,17 +190,57 @@
                                 } else {
                                     rlImgValidate.setVisibility(View.GONE);
                                 }
+                                // Any text typed so far belongs to an older image.
+                                etImgValidate.getText().clear();
                                 //设置图片验证码
                                 DisplayImageValidate();
+                                continueAfterToken();
+                                return;
                             }
+                        } else {
+                            showTokenFailed(JsonUtil.getMessage(t));
                         }
+                        nextAfterToken = false;
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         progressDialog.dismiss();
+                        nextAfterToken = false;
+                        showTokenFailed(null);
                     }
                 }, null, true);
+    }
+
+    /**
+     * Runs after a token has been stored. If next was tapped while no token was held, the step
+     * carries on: straight to checkedPwd when no captcha is needed, otherwise the user is asked to
+     * type the captcha that has just been shown.
+     */
+    private void continueAfterToken() {
+        if (!nextAfterToken) {
+            return;
+        }
+        nextAfterToken = false;
+        if (TextUtils.isEmpty(DeviceToken)) {
+            showTokenFailed(null);
+        } else if (isNeedCaptcha) {
+            ToastUtil.showToast(getActivity(), "请输入图片验证码");
+            etImgValidate.requestFocus();
+        } else {
+            checkedPwd();
+        }
+    }
+
+    /**
+     * Tells the user that no token could be obtained, with the server message when it gave one.
+     * Tapping next or the refresh link asks again.
+     */
+    private void showTokenFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "获取验证信息失败,请稍后重试";
+        }
+        ToastUtil.showToast(getActivity(), message);
     }
 
     /**
@@ -208,62 +260,78 @@
     private void checkedPwd() {
         // The checks run in order and stop at the first failure, each with a toast: empty phone,
         // phone not exactly 11 characters, empty password, StrUtil.checkPasswordStrength returning
-        // 0, agreement unchecked, then no connectivity. For example, a 10-digit phone stops at the
-        // length check and nothing is sent.
-        if (!TextUtils.isEmpty(DeviceToken)) {
-            loginPwdAgainStr = againLoginPwd.getText().toString().trim();
-
-            phone= etPhoneNumber.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showToast(getActivity(), "用户名不能为空");
-                etPhoneNumber.requestFocus();
-            } else if (11 != phone.length()) {
-                ToastUtil.showToast(getActivity(), "手机号码不正确");
-            } else if (TextUtils.isEmpty(loginPwdAgainStr)) {
-                ToastUtil.showToast(getActivity(), "登陆密码不能为空");
-                againLoginPwd.requestFocus();
-            } else if (0 == StrUtil.checkPasswordStrength(loginPwdAgainStr)) {
-                ToastUtil.showToast(getActivity(), "密码太弱,建议使用6位数以上数字、字母组合");
-                againLoginPwd.requestFocus();
-            } else if (!cbShow.isChecked()) {
-                ToastUtil.showToast(getActivity(), "请先同意服务协议");
-            } else if (!WifiUtil.isConnectivity(getActivity())) {
-                ToastUtil.showToast(getActivity(), getString(R.string.net_exception));
-            } else {
-                AjaxParams params = new AjaxParams();
-                params.put("token", DeviceToken);
-                // The captcha text is sent only when the server asked for one, and it is not
-                // checked for emptiness here.
-                if (isNeedCaptcha) {
-                    params.put("captcha", etImgValidate.getText().toString().trim());
-                }
-                params.put("mobile", phone);
-                params.put("password", loginPwdAgainStr);
-
-                AfinalNetTask.getDataByPost(getActivity(), "https://login.app.example//user-getVerifyCode", params,
-                        new HttpCallBack() {
-                            @Override
-                            public void onStart() {
-                                progressDialog.show();
-                            }
-                            @Override
-                            public void onSuccess(String t) {
-                                progressDialog.dismiss();
-                                // On code 1, the server message is shown and the activity moves to
-                                // the next step. Any other code only closes the dialog, with no
-                                // message.
-                                if (1 == JsonUtil.getCode(t)) {
-                                    ToastUtil.showToast(context, JsonUtil.getMessage(t));
-                                    ((RegisterInter) getActivity()).next(1, phone, DeviceToken, loginPwdAgainStr);
+        // 0, agreement unchecked, no connectivity, no token yet, then an empty captcha while one is
+        // required. For example, a 10-digit phone stops at the length check and nothing is sent.
+        // Without a token, a new one is requested and this step runs again once it arrives.
+        loginPwdAgainStr = againLoginPwd.getText().toString().trim();
+
+        phone = etPhoneNumber.getText().toString().trim();
+        String captcha = etImgValidate.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(getActivity(), "用户名不能为空");
+            etPhoneNumber.requestFocus();
+        } else if (11 != phone.length()) {
+            ToastUtil.showToast(getActivity(), "手机号码不正确");
+        } else if (TextUtils.isEmpty(loginPwdAgainStr)) {
+            ToastUtil.showToast(getActivity(), "登陆密码不能为空");
+            againLoginPwd.requestFocus();
+        } else if (0 == StrUtil.checkPasswordStrength(loginPwdAgainStr)) {
+            ToastUtil.showToast(getActivity(), "密码太弱,建议使用6位数以上数字、字母组合");
+            againLoginPwd.requestFocus();
+        } else if (!cbShow.isChecked()) {
+            ToastUtil.showToast(getActivity(), "请先同意服务协议");
+        } else if (!WifiUtil.isConnectivity(getActivity())) {
+            ToastUtil.showToast(getActivity(), getString(R.string.net_exception));
+        } else if (TextUtils.isEmpty(DeviceToken)) {
+            ToastUtil.showToast(getActivity(), "正在获取验证信息,请稍候");
+            nextAfterToken = true;
+            getDeviceToken();
+        } else if (isNeedCaptcha && TextUtils.isEmpty(captcha)) {
+            ToastUtil.showToast(getActivity(), "请输入图片验证码");
+            etImgValidate.requestFocus();
+        } else {
+            AjaxParams params = new AjaxParams();
+            params.put("token", DeviceToken);
+            // The captcha text is sent only when the server asked for one.
+            if (isNeedCaptcha) {
+                params.put("captcha", captcha);
+            }
+            params.put("mobile", phone);
+            params.put("password", loginPwdAgainStr);
+
+            AfinalNetTask.getDataByPost(getActivity(), "https://login.app.example//user-getVerifyCode", params,
+                    new HttpCallBack() {
+                        @Override
+                        public void onStart() {
+                            progressDialog.show();
+                        }
+                        @Override
+                        public void onSuccess(String t) {
+                            progressDialog.dismiss();
+                            // On code 1, the server message is shown and the activity moves to
+                            // the next step. Any other code shows the server message, if any, and
+                            // when a captcha is in use clears it and loads the image again.
+                            if (1 == JsonUtil.getCode(t)) {
+                                ToastUtil.showToast(context, JsonUtil.getMessage(t));
+                                ((RegisterInter) getActivity()).next(1, phone, DeviceToken, loginPwdAgainStr);
+                            } else {
+                                String message = JsonUtil.getMessage(t);
+                                if (!TextUtils.isEmpty(message)) {
+                                    ToastUtil.showToast(context, message);
+                                }
+                                if (isNeedCaptcha) {
+                                    etImgValidate.getText().clear();
+                                    DisplayImageValidate();
                                 }
                             }
-
-                            @Override
-                            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                progressDialog.dismiss();
-                            }
-                        }, null, true);
-            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable t, int errorNo, String strMsg) {
+                            progressDialog.dismiss();
+                            ToastUtil.showToast(context, getString(R.string.net_exception));
+                        }
+                    }, null, true);
         }
     }
 
